Logcat output from the structured log methods is tied to a release flag that is fixed at true, so on a device nothing from w, i, d or an ordinary e ever shows. Looking at a live whiteboard problem means rebuilding the library. An app should be able to choose, while it runs, how severe a message must be to reach logcat, from silent through errors only to everything, and change that choice at any time. Until it does, logcat must stay as quiet as today. Forced errors must still always print, and what ZegoEduLogger receives must not change.

The four structured methods all do the same three things. They build one string from the key, method name, line, whiteboard ID, graphic ID and message, they print it to logcat if a condition holds, and they hand it to ZegoEduLogger with a number from 1 to 4. The condition is !isFinalReleaseVersion everywhere, with forcePrint as an extra way through for e.

The cause of the problem is that isFinalReleaseVersion is a val set to true. The condition is therefore false for the whole life of the process, and w, i and d can never print. The short d that takes only a tag and a string is worse off: it does nothing but print to logcat, so today it has no effect at all. The only way to see any of this is to change the flag in the source and build again, and then everything appears at once, because the flag knows nothing about severity.

The obvious small step would be to turn isFinalReleaseVersion into a var. I don't want that. Its name states a fact about the build, and other code may read it as such; flipping it at run time to get some log lines could switch other things too. It is also all or nothing. The callers in the graph code use i for things like animation ends, which probably come often, so somebody chasing a warning would have to read past all of them. A threshold serves better, and the numbers for it already exist, since the kZegoDocsLogLevel constants match what the methods send to writeLog.

So I add consoleLogLevel, an Int holding the least severe level that still reaches logcat. Smaller numbers are more severe, so a message prints when its level is less than or equal to the setting. At 1 only errors print, at 2 warnings join them, at 3 the i messages, and at 4 everything. The comment on the constants says that no method uses 0, which makes kZegoDocsLogLevelGrievous a natural silent setting: no message has a level that low. I don't need an extra marker value for "off", but the comment has to mention this new role.

The starting value comes from isFinalReleaseVersion: 0 when it is true and 4 when it is false. That keeps both present behaviours exactly, and the flag keeps its meaning as a property of the build. Order matters here, because properties in a companion object are initialised from top to bottom. If consoleLogLevel stood above the flag, its initialiser would refer to a property that is not initialised yet, which the Kotlin compiler rejects. I put it directly below and say so in its comment.

The setting may be changed from one thread, most likely the main one, while others are logging, so I mark it @Volatile. A single Int that is read once per message needs no more than that. I also give it @JvmStatic, in line with the methods around it, so that Java code can set it without going through Companion.

With a level comparison in every method, keeping four copies of the body makes little sense. Apart from forcePrint on e, they would differ only in a number and in which Log function they call, and a slip in one copy would be easy to miss. I move the body into one private function that takes the level, and each public method becomes a single call with its named constant. The public signatures stay as they are, including the default value of forcePrint on e, so existing calls compile and resolve as before. The short d keeps its own body, because it must not write to ZegoEduLogger; it only gets the new condition, and it counts as debug.

The shared function needs a logcat priority for each level. Log.println accepts one, and Log.e, Log.w, Log.i and Log.d amount to the same call with a fixed priority, so entries keep their severity and tag. The mapping sends warning, generic and debug to WARN, INFO and DEBUG, and everything else to ERROR. That last branch covers level 1, and it would also be the right answer for level 0 if something is ever logged there.

Take an i call with key "graph", an empty method name, line 179, an empty whiteboard ID, graphic ID "5" and message "onAnimationEnd()". The string is "[graph][][179]:[][5],onAnimationEnd()". Under the present lines it goes to writeLog with 3 and never to logcat. Under the new ones the same happens by default, since 3 <= 0 is false. Once an app sets consoleLogLevel to 3 or 4, the same string also appears in logcat as INFO under the tag "graph", and writeLog still gets 3. At 2 it is absent from logcat again.

An e call with forcePrint set to true prints today whatever the flag says, and it has to print at every setting, silent included. The shared function therefore checks forcePrint before the comparison. An e without it compares 1 with the setting, so it stays hidden by default and shows from 1 upwards. Values outside 0 to 4 need no check: a negative one behaves like silent and a larger one like debug, which is what a caller would expect from a threshold.

The comments need care, because several of them explain logcat output through isFinalReleaseVersion. The header should describe the threshold and say that it starts out silent, and the one on consoleError should say that it prints regardless of the new setting, since that is now what decides for the other methods. ZegoEduLogger never depends on the setting, and the comment on the property says that too, so nobody lowers it hoping to shrink the log files.

A test should pin down the default first: with nothing set, w, i, d and an unforced e leave logcat empty, while writeLog receives 2, 3, 4 and 1 with the same text as before. Next, for each setting from 0 to 4, exactly the levels from 1 up to that setting should print, each with its matching priority. A forced e should print at 0. Finally, the short d should appear only at 4 and never reach writeLog.

@@ -1,10 +1,10 @@
 /*
  * Sends log messages to Android logcat and to ZegoEduLogger. The structured e, w, i and d methods
  * build one message from key, method name, line, whiteboard and graphic IDs. They print it to
- * logcat only when isFinalReleaseVersion is false, or when forcePrint is set for e. They always
- * pass it to ZegoEduLogger with a level number matching the kZegoDocsLogLevel constants. Since
- * isFinalReleaseVersion is fixed at true, logcat output here comes only from consoleError or a
- * forced e.
+ * logcat when their level is within consoleLogLevel, or when forcePrint is set for e. They always
+ * pass it to ZegoEduLogger with a level number matching the kZegoDocsLogLevel constants.
+ * consoleLogLevel can be changed while the app runs. Since isFinalReleaseVersion is fixed at true,
+ * it starts out silent, and logcat output then comes only from consoleError or a forced e.
  */
 package im.zego.zegowhiteboard.utils
 
@@ -16,7 +16,7 @@
          * Logcat-only debug print; unlike the structured d it never writes to ZegoEduLogger.
          */
         @JvmStatic fun d(tag: String, string: String) {
-            if (!isFinalReleaseVersion) {
+            if (kZegoDocsLogLevelDebug <= consoleLogLevel) {
                 android.util.Log.d(tag, string)
             }
         }
@@ -32,39 +32,21 @@
 
 
         @JvmStatic fun e(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String, forcePrint: Boolean = false) {
-            val logMsg = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion ||  forcePrint) {
-                android.util.Log.e(key, logMsg)
-            }
-            ZegoEduLogger.writeLog(1, logMsg)
+            writeStructured(kZegoDocsLogLevelError, key, methodName, line, whiteboardID, graphicID, msg, forcePrint)
         }
 
 
 
         @JvmStatic fun w(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?,msg: String) {
-            val logMsg = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                android.util.Log.w(key, logMsg)
-            }
-            ZegoEduLogger.writeLog(2, logMsg)
+            writeStructured(kZegoDocsLogLevelWarning, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         @JvmStatic fun i(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?,msg: String) {
-            val logMsg = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                android.util.Log.i(key, logMsg)
-            }
-
-            ZegoEduLogger.writeLog(3, logMsg)
+            writeStructured(kZegoDocsLogLevelGeneric, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         @JvmStatic fun d(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
-            val logMsg = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                android.util.Log.d(key, logMsg)
-            }
-
-            ZegoEduLogger.writeLog(4, logMsg)
+            writeStructured(kZegoDocsLogLevelDebug, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         fun getCurrentStackTrace(): String {
@@ -85,9 +67,38 @@
 
         val isFinalReleaseVersion = true
 
+        /**
+         * Least severe kZegoDocsLogLevel value that still reaches logcat; it may be set at any
+         * time and from any thread. kZegoDocsLogLevelGrievous keeps logcat silent. It has no
+         * effect on ZegoEduLogger, on consoleError or on a forced e. Keep it below
+         * isFinalReleaseVersion, which has to be initialised first.
+         */
+        @JvmStatic @Volatile var consoleLogLevel: Int =
+            if (isFinalReleaseVersion) kZegoDocsLogLevelGrievous else kZegoDocsLogLevelDebug
 
         /**
-         * Prints to logcat regardless of isFinalReleaseVersion. ZegoEduLogger gets level 1 with
+         * Shared body of the structured e, w, i and d. Only the logcat part depends on
+         * consoleLogLevel and forcePrint.
+         */
+        private fun writeStructured(level: Int, key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String, forcePrint: Boolean = false) {
+            val logMsg = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
+            if (forcePrint || level <= consoleLogLevel) {
+                android.util.Log.println(logcatPriority(level), key, logMsg)
+            }
+            ZegoEduLogger.writeLog(level, logMsg)
+        }
+
+        private fun logcatPriority(level: Int): Int {
+            return when (level) {
+                kZegoDocsLogLevelWarning -> android.util.Log.WARN
+                kZegoDocsLogLevelGeneric -> android.util.Log.INFO
+                kZegoDocsLogLevelDebug -> android.util.Log.DEBUG
+                else -> android.util.Log.ERROR
+            }
+        }
+
+        /**
+         * Prints to logcat regardless of consoleLogLevel. ZegoEduLogger gets level 1 with
          * the KEY_ERROR value as prefix, so the key argument only serves as the logcat tag.
          */
         @JvmStatic fun consoleError(key: String, msg: String) {
@@ -96,8 +107,8 @@
         }
 
         /**
-         * Values 1 to 4 are the numbers the structured methods pass to writeLog; no method here
-         * uses 0.
+         * Values 1 to 4 are the numbers the structured methods pass to writeLog. No method here
+         * logs at 0, so as consoleLogLevel it means silent. Smaller numbers are more severe.
          */
         const val kZegoDocsLogLevelGrievous = 0
         const val kZegoDocsLogLevelError = 1
